The artist check compares whole credit strings, so a candidate credited "A feat. B" does not count as a repeat of a recent play credited "A" or "B". Joint credits therefore slip past the variety control. Whoever builds the scorer should be able to say which separators join artists in a credit, and any shared artist should then count. Without that setting, scores must stay as they are.

The artist check trims and lowercases the candidate's `artist`, does the same to each entry in the last `weights.artistWindow` items of `history.recentArtists`, and increments `artistRepeats` only when the two strings are equal. A credit is therefore treated as one opaque name. A collaboration never equals either of its members, so the count stays at zero even when the same artist was played a moment ago.

Take a candidate credited "Nova feat. Kestrel", an artist window of 3 and recent artists "Nova", "Kestrel" and "Orrin". Today `artistRepeats` ends at 0, because no entry equals "nova feat. kestrel". With " feat. " configured as a separator, the candidate yields the set of "nova" and "kestrel", the first two entries each share a name with it, and `artistRepeats` ends at 2. If the only recent entry is "Kestrel feat. Nova", the count goes from 0 to 1. It does not reach 2, because I count recent entries and not shared names; one play should not weigh double for having two familiar artists.

I considered a substring test, which needs no configuration, but it would match a short name inside an unrelated longer one. A built-in separator list is also wrong, since "&" or a comma can belong to a single act's name, and it would change scores for everyone. So the separators become a last constructor parameter, `artistSeparators`, that defaults to an empty list. Kotlin code that builds the scorer without it keeps compiling, and both sides then reduce to the whole trimmed, lowercased credit, which is the comparison made today. Separators are taken literally, including their spaces, so a caller who passes " feat. " does not cut inside a word.

A few inputs need care. Credits are lowercased before they are cut, so the separators have to be lowercased too, or " Feat. " would never match. An empty separator would cut a credit into single characters, so I drop it. A null or blank credit gives an empty set and matches nothing, as now. A credit made only of separator text would leave no parts at all, so it falls back to the whole string; otherwise an act whose name is itself a separator would stop matching its own earlier plays. Two identical credits are cut identically, so every match found today is still found once separators are set.

Tests should pin the default first: with no separators, "Nova feat. Kestrel" against "Nova" scores the same as it does against an unrelated artist. With separators set, they should cover the two examples above, a separator given in a different case, an empty separator, and a credit that equals its separator. Since `artistRepeats` is local, those tests have to compare scores, which presumably fall as the count rises when `weights` carries a positive artist penalty.

@@ -19,7 +19,28 @@
     private val recentIds: List<Long>,
     private val weights: ScoringWeights,
     private val window: Int,
+    // Texts that join several artists in one credit, such as " feat. "; matched literally, ignoring
+    // case. When empty, credits are compared as a whole.
+    artistSeparators: List<String> = emptyList(),
 ) : (Document) -> ScoredDocument {
+    // Lowercased because credits are lowercased before they are cut.
+    private val creditSeparators = artistSeparators
+        .filter { it.isNotEmpty() }
+        .map { it.lowercase(Locale.ROOT) }
+        .toTypedArray()
+
+    private fun creditedArtists(credit: String?): Set<String> {
+        val whole = credit?.trim()?.lowercase(Locale.ROOT).orEmpty()
+        if (whole.isEmpty()) return emptySet()
+        if (creditSeparators.isEmpty()) return setOf(whole)
+        // A credit made only of separators is kept whole so that it still matches itself.
+        return whole.split(*creditSeparators)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+            .ifEmpty { setOf(whole) }
+    }
+
     override fun invoke(prospective: Document): ScoredDocument {
         val transition = context.planner.planTransition(document, prospective, 1f, 0f)
         val docId = prospective.id
@@ -34,13 +55,13 @@
         val plays = sessionCount.toFloat()
         val lastIndex = recentIds.indexOfLast { it == docId }
         val gapFromPrev = (recentIds.size - lastIndex).takeIf { lastIndex >= 0 && it > window }
-        val artist = prospective.artist?.trim()?.takeIf { it.isNotEmpty() }?.lowercase(Locale.ROOT)
+        val artists = creditedArtists(prospective.artist)
         var artistRepeats = 0
-        if (artist != null && weights.artistWindow > 0) {
+        if (artists.isNotEmpty() && weights.artistWindow > 0) {
             val windowArtists = history.recentArtists.takeLast(weights.artistWindow)
             for (candidate in windowArtists) {
-                val candidateArtist = candidate?.trim()?.lowercase(Locale.ROOT)
-                if (candidateArtist == artist) {
+                // Each recent entry counts once, however many artists it shares.
+                if (creditedArtists(candidate).any { it in artists }) {
                     artistRepeats++
                 }
             }
